The download callback reports a failed download in two places, each repeating the same pair of reports, the same error code and the same md5 lookup, so one can easily drift from the other. The response handler also buries its main flow under the byte-copying loop, with a buffer, a length and a second stream variable declared well away from where they are used. Please simplify the class so that failure reporting lives in one place and the handler reads as a short sequence of steps. Codes, message texts, call order, progress and user-close behaviour must all stay the same.

There are two ways for a download to fail here. The request itself can fail, which lands in onFailure, or something can throw while the response is handled, which lands in the catch of onResponse. Both send a download report with the current md5 and then an error report with code -1003 and a null last argument. Only the download code and the two texts differ, so the rest is plain repetition.

The repetition matters because the two reports belong together. If someone changes the error code or what goes alongside the md5 on one path, nothing reminds them of the other, and the same kind of failure starts to look different depending on where it happened. One private function, reportFailure, that takes the download code and the two texts is enough to prevent that.

I am leaving the final handleDownloadFailure call out of that function. In onFailure the error log sits between the error report and that call, while in the catch the log comes before both reports. Folding the call in would force me to move the log line in onFailure, and order is something I want to preserve. Two one-line calls left in place are a cheap price.

The texts come out identical. Take a SocketTimeoutException with message timeout in onFailure: today the download report has code -1 and text "net or api err: SocketTimeoutException: timeout", and the error report says "download failed: SocketTimeoutException: timeout". Both contain the same class name and message, so I build that shared part once as cause and prefix it twice, giving the same two strings. For a 404 response the catch currently reports -2 with "404HTTP 404" and then "download with exception: HTTP 404"; the run-together first text looks odd, but it is what gets reported, so I keep it.

The second problem is the shape of onResponse. The buffer and len are declared at the top, before the try, although only the loop needs them. The stream is held in bodyStream, which has to live outside the try so it can be closed, and then again in inputStream, which is declared var but never reassigned. With the loop inline, the sequence of get the body, copy it, report success is hard to pick out.

I move the loop into a private function, copyToFile, which owns its buffer and length and answers whether the stream was copied to its end. The early return on a user close currently leaves onResponse directly; from inside a helper it cannot, so the Boolean carries that fact back. False means the transfer was stopped, and onResponse then returns before the success report, exactly where it stops today. An exception would be a poor alternative for this, because the catch would treat a deliberate stop as a failed download and report it.

Progress needs the file size, which onResponse looks up with a non-null assertion before the try. I could look it up inside the helper, but then missing asset information would throw inside the try and be reported as a download failure, which is a different result. So the lookup stays where it is and the helper takes a callback that it runs after each chunk. The callback captures fileSize, and the copying code does not need to know about the total at all.

Inside the helper I keep the statements in their present order. The first read still happens before the seek, which means a body that fails on its first read fails with that same exception, whatever the offset is. Merging the two read calls into one at the top of the loop is tempting, but it would put the seek first, and I would rather not alter even that in a change meant to have no visible effect. The user-close check also stays ahead of the write, so a chunk that has been read when the stop is noticed is still not written or counted.

As a worked case, suppose countRef holds 5000 and the body delivers 2500 bytes in reads of 1024, 1024 and 452. Progress today goes 6024, 7048, 7500, and it does so with the helper as well, since the count is raised before the callback runs. An empty body gives -1 on the first read: the loop is skipped, nothing is written, the helper returns true and success is reported as it is now. A null body still fails on the non-null assertion inside the try, because that assertion is evaluated as the argument of the call.

One thing to confirm when compiling is the type of the download code. At present it is passed as a literal, whereas reportFailure declares it as Int before handing it on. AssetsLoader.reportDownload probably takes an Int there. The other arguments are a string, the same md5 expression and literals, so they raise no such question.

Tests should pin the behaviour rather than the new structure. For both failure paths, the two reports should arrive in order with the codes and texts above. For the copy, a body longer than one buffer should land at the stored offset with the progress values from the example. With the user-close flag set, turning the stopDownloadWhenUserClose switch on should end the transfer with no success report and the flag reset, while leaving it off should let the download run to the end.

@@ -34,10 +34,8 @@
         } catch (e1: Throwable) {
 
         }
-        val simpleClassName = e.javaClass.simpleName
-        val failureMsg = "net or api err: $simpleClassName: ${e.message}"
-        AssetsLoader.reportDownload(loader, -1, failureMsg, AssetsLoader.getAssetsInfo(loader)?.md5)
-        AssetsLoader.reportError(loader, -1003, "download failed: $simpleClassName: ${e.message}", null)
+        val cause = "${e.javaClass.simpleName}: ${e.message}"
+        reportFailure(-1, "net or api err: $cause", "download failed: $cause")
         TLog.e("AssetsLoader", "OkHttpClient request onFailure url=${AssetsLoader.getAssetsInfo(loader)?.fileUrl}", e)
         AssetsLoader.handleDownloadFailure(loader)
     }
@@ -45,32 +43,17 @@
     override fun onResponse(call: Call, response: Response) {
         var bodyStream: InputStream? = null
         TLog.i("AssetsLoader", "onResponse : ${response.code}")
-        val buf = ByteArray(1024)
-        var len = 0
         val fileSize = AssetsLoader.getAssetsInfo(loader)!!.fileSize
         try {
             // An error status is a failed download, so its body is not written into the file.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             bodyStream = response.body?.byteStream()
             // A missing body throws here and is handled by the catch as a download failure.
-            var inputStream = bodyStream!!
-            len = inputStream.read(buf)
-            // Writes start at the stored offset, so bytes already in the file before it are kept.
-            accessFile.seek(offsetRef.element)
-            while (len != -1) {
-                // A user close only stops the transfer when the stopDownloadWhenUserClose switch
-                // is on. Otherwise the download runs to the end.
-                if (AssetsLoader.isUserClosed(loader) && MMKVUtil.decodeBool("stopDownloadWhenUserClose", false)) {
-                    AssetsLoader.setUserClosed(loader, false)
-                    // Stop without verifying; the finally block still closes the streams.
-                    return
-                }
-                accessFile.write(buf, 0, len)
-                // Progress counts on from the value countRef already held.
-                countRef.element += len
+            val finished = copyToFile(bodyStream!!) {
                 AssetsLoader.updateProgress(loader, countRef.element, fileSize)
-                len = inputStream.read(buf)
             }
+            // Stop without verifying; the finally block still closes the streams.
+            if (!finished) return
             // Transfer success is reported before the md5 check. A mismatch is reported separately
             // as -1005.
             AssetsLoader.reportDownload(loader, 0, "", AssetsLoader.getAssetsInfo(loader)?.md5)
@@ -86,9 +69,7 @@
             }
         } catch (e: Throwable) {
             TLog.e("AssetsLoader", "download err", e)
-            val errMsg = "${response.code}${e.message}"
-            AssetsLoader.reportDownload(loader, -2, errMsg, AssetsLoader.getAssetsInfo(loader)?.md5)
-            AssetsLoader.reportError(loader, -1003, "download with exception: ${e.message}", null)
+            reportFailure(-2, "${response.code}${e.message}", "download with exception: ${e.message}")
             AssetsLoader.handleDownloadFailure(loader)
         } finally {
             try {
@@ -100,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Copies input into accessFile and calls onProgress after each written chunk. Returns false
+     * if a user close stopped the transfer before the end of the stream.
+     */
+    private fun copyToFile(input: InputStream, onProgress: () -> Unit): Boolean {
+        val buf = ByteArray(1024)
+        var len = input.read(buf)
+        // Writes start at the stored offset, so bytes already in the file before it are kept.
+        accessFile.seek(offsetRef.element)
+        while (len != -1) {
+            // A user close only stops the transfer when the stopDownloadWhenUserClose switch
+            // is on. Otherwise the download runs to the end.
+            if (AssetsLoader.isUserClosed(loader) && MMKVUtil.decodeBool("stopDownloadWhenUserClose", false)) {
+                AssetsLoader.setUserClosed(loader, false)
+                return false
+            }
+            accessFile.write(buf, 0, len)
+            // Progress counts on from the value countRef already held.
+            countRef.element += len
+            onProgress()
+            len = input.read(buf)
+        }
+        return true
+    }
+
+    /** Sends the download report and the matching -1003 error report for a failed download. */
+    private fun reportFailure(downloadCode: Int, downloadMsg: String, errorMsg: String) {
+        AssetsLoader.reportDownload(loader, downloadCode, downloadMsg, AssetsLoader.getAssetsInfo(loader)?.md5)
+        AssetsLoader.reportError(loader, -1003, errorMsg, null)
+    }
 }
